When the SDK call made by connect fails, the failure is dropped. Both of its callbacks are empty, so busy stays true, the shared state stays no_status, and nothing in the app can tell that the attempt failed or why. restoreState also drops its error after resetting the state. A failed connect should leave the controller settled and not busy, like a failed restoreState does. The error from the most recent failed connect or restore should be kept on the controller so the UI can report it. A new attempt should clear it.

Today connect sets busy to true and writes no_status into StateHolder.connectionState before calling HydraSdk.m with "m_ui". The anonymous b it passes has empty bodies for both O and a. The comment there says the early no_status write keeps MonitorThread sleeping while the call is in flight. That only works if something later ends the in-flight period. When the call fails, nothing does. MonitorThread tests busy together with the state not being unconnected, so a connect failure leaves the controller in exactly the condition that means "wait". The HydraException is simply lost.

restoreState handles its own failure. Its a clears busy and resets the state to no_status, but it also throws the error away. Its success path is written awkwardly. It clears busy twice, and it assigns restarting to a state it has just tested to be restarting. The net effect is simple: busy becomes false, and the state stays as it is if it is restarting. Otherwise reconnecting becomes connected and anything else becomes no_status.

The gap is the failure handling, not the success handling. A successful connect probably gets settled by the VPN state updates. VpnStateListener and UserCallback both clear busy, so I do not want connect's O to guess a final state and race with them. I leave O empty and add a comment saying the state updates settle it. A failure is different. If HydraSdk.m reports an error, there is probably no later state change coming to rescue the controller. So the failure has to settle things itself.

I want both calls to fail the same way. restoreState's failure behaviour already gives the right end result: busy false and state no_status. I move that into one private method, finishWithError, and have both callbacks' a call it. The method also stores the error in a new public field, lastError. Callers that already read busy and countryCode directly can read lastError the same way. The UI then has a reason to show, instead of watching a spinner that never stops.

I considered routing failures through handleFallback, since the other callbacks use it for disconnect_fallback. But that method writes unconnected and then no_status. If restoreState's failure went through it, MonitorThread could briefly see unconnected where it sees no_status today. That is a behaviour change nobody asked for. A dedicated method keeps restoreState's failure outcome exactly as it is now, apart from recording the error.

The restoreState success logic moves into settleRestored. It clears busy once and only reassigns the state when it is not restarting, using the same conditional expression as now. This is a pure restructuring. Every input gives the same busy and state values as the current callback, and the two callbacks shrink to one call each.

lastError needs a clear lifecycle. It starts as null, meaning nothing has failed. connect and restoreState both reset it to null before calling HydraSdk.m, so a value from an earlier attempt never outlives a new one. A failed call sets it. A successful restoreState leaves it null, because it was cleared at the start. A successful connect does the same. The field's comment says it is null when the last call succeeded or is still in flight.

An example with connect: the state is unconnected and the call fails with some HydraException e. Under the present lines, busy is true and the state is no_status afterwards, and they stay that way indefinitely with e discarded. Under the new lines, finishWithError runs from a. busy becomes false, the state is no_status, and lastError holds e.

An example with restoreState: the state is reconnecting and the call succeeds. Today busy becomes false and the state becomes connected. With settleRestored, busy becomes false and the state becomes connected, the same as before, and lastError is null. With the state restarting and success, both versions leave restarting and clear busy. With a failure from any state, both versions end with busy false and no_status, and the new one also sets lastError.

The header comment at the top of the class says connect and restoreState differ in how their callbacks update busy and the shared state. That stays partly true, since only restoreState settles on success, but it needs to describe the shared failure path and lastError. I reword it. Nothing public is renamed or removed. buildConfig, handleFallback, instance, countryCode and busy keep their shapes, and the other classes' uses still compile unchanged. A new SessionController still starts with busy false, which an existing test relies on.

A test should fail a connect through a stubbed callback and assert three things: busy is false, the state is no_status, and lastError is the same exception. It should also check that a following connect resets lastError to null. Another case should drive restoreState from reconnecting, restarting and some other state on success, to pin down that the settled states match the current mapping. Driving HydraSdk.m in a unit test probably needs the callback to be captured. Whether the existing test setup allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the session settings shared by the VPN callbacks: the chosen country code, and a busy flag
  * that MonitorThread checks before acting. buildConfig turns these into a SessionConfig. connect
- * and restoreState both call HydraSdk.m with the same "m_ui" string and differ in how their
- * callbacks update busy and the shared state.
+ * and restoreState both call HydraSdk.m with the same "m_ui" string. A failure of either call
+ * clears busy, resets the shared state to no_status and is kept in lastError. A success of
+ * restoreState settles the shared state through settleRestored, while a success of connect is
+ * left for the VPN state updates to settle.
  */
 package app.vpn;
 
@@ -27,6 +29,12 @@
   public String countryCode = "";
 
   public boolean busy = false;
+
+  /**
+   * The error from the most recent failed connect or restoreState call, or null when the last
+   * call succeeded or is still in flight.
+   */
+  public HydraException lastError = null;
 
   public static SessionConfig buildConfig(SessionController controller) {
 		LinkedList<String> hosts = new LinkedList<String>();
@@ -53,44 +61,58 @@
     }
   }
 
+  /**
+   * Records a failed HydraSdk.m call from connect or restoreState: the error is kept in lastError,
+   * busy is cleared and the shared state goes back to no_status.
+   */
+  private void finishWithError(HydraException error) {
+    lastError = error;
+    busy = false;
+    StateHolder.connectionState = ConnectionState.no_status;
+  }
+
+  /**
+   * Settles a successful restoreState call. A restarting state is kept as it is, reconnecting
+   * becomes connected, and any other state becomes no_status.
+   */
+  private void settleRestored() {
+    busy = false;
+    if (StateHolder.connectionState != ConnectionState.restarting) {
+      StateHolder.connectionState = StateHolder.connectionState == ConnectionState.reconnecting ?
+					ConnectionState.connected : ConnectionState.no_status;
+    }
+  }
+
   public void connect() {
     busy = true;
+    lastError = null;
     // Clears the state first so MonitorThread keeps sleeping while the call is in flight.
     StateHolder.connectionState = ConnectionState.no_status;
 	b callback = new b() {
       @Override
       public void O() {
-
+        // busy and the shared state are left for the VPN state updates to settle.
       }
 
       @Override
       public void a(HydraException error) {
-
+        finishWithError(error);
       }
     };
     HydraSdk.m("m_ui", callback);
   }
 
   public void restoreState() {
+    lastError = null;
 	b callback = new b() {
       @Override
       public void O() {
-        busy = false;
-        if (StateHolder.connectionState == ConnectionState.restarting) {
-          StateHolder.connectionState = ConnectionState.restarting;
-          busy = false;
-        } else {
-          // On success, reconnecting becomes connected, and any other state that is not restarting
-          // becomes no_status.
-          StateHolder.connectionState = StateHolder.connectionState == ConnectionState.reconnecting ?
-					ConnectionState.connected : ConnectionState.no_status;
-        }
+        settleRestored();
       }
 
       @Override
       public void a(HydraException error) {
-        busy = false;
-        StateHolder.connectionState = ConnectionState.no_status;
+        finishWithError(error);
       }
     };
     HydraSdk.m("m_ui", callback);
